The moment screen always asks for the same set of channels, because its parent id is fixed inside the fragment. Let the host choose which parent id the screen loads, so the fragment can be reused for another channel group. Hosts that specify nothing must keep today's channels.

The parent id that selects the channels lives in `parent_id`, a private field initialised to "awhile". Nothing around that declaration offers a way to set it from outside, and the header comment says outright that the list is fetched for a fixed parent id. A host that wants the same tabbed pager for another group would have to copy or subclass the fragment, and a subclass could not reach the private field either.

I want the value to come in through the fragment's arguments. A setter is the obvious alternative, but the main tab activity registers this fragment by class with its tab host, so it has no instance to call a setter on before creation. That same registration takes a bundle, which makes arguments the natural channel. The framework also keeps arguments when it recreates a fragment, whereas a value pushed through a setter would fall back to "awhile". The key has to be a public constant so that hosts do not repeat a string literal.

I read the arguments in `onCreate`, ahead of the super call. I have not confirmed when the base class triggers its first request. It is probably once the view exists, but assigning the field first means the order does not matter. The activity passes null as the bundle today, so `getArguments()` returns null there and the field keeps "awhile". A bundle without the key, or with a null value under it, also ends up with "awhile", because the current field value is the fallback given to `getString`. An empty string is passed on as it stands, since I see no reason to second-guess an explicit value.

For example, a host that supplies "live" has no effect under the present code: the field remains "awhile". With the new code the field becomes "live" before the rest of creation runs. A test should pin down three cases: null arguments, a bundle lacking the key, and a bundle carrying an id. Whether the page fragments chosen per tab position suit another group still has to be checked by whoever adds such a host. The header comment needs rewording too, since the parent id stops being fixed.

@@ -1,5 +1,6 @@
 /*
- * Hosts a tabbed pager of channels. requestNet fetches the channel list for a fixed parent id and
+ * Hosts a tabbed pager of channels. requestNet fetches the channel list for one parent id, which
+ * the host may pass in the arguments under ARG_PARENT_ID and which is "awhile" otherwise, and
  * fills the base class's channel list, and setFragment chooses which page fragment to build for
  * each tab position. The request is kept in a CompositeDisposable that is cleared in onDestroy, so
  * a response that arrives afterwards is not delivered. Once its view exists, the fragment
@@ -31,10 +32,24 @@
 
 public class FragmentMoment extends BaseLiveMomentFragment {
     /**
-     * Parent id sent to awhileOrLive to select which channels are returned.
+     * Optional String argument: the parent id whose channels are shown.
+     */
+    public static final String ARG_PARENT_ID = "arg_parent_id";
+    /**
+     * Parent id sent to awhileOrLive to select which channels are returned. Keeps this default
+     * unless the host passes ARG_PARENT_ID.
      */
     private String parent_id = "awhile";
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super so the id is already set if the base class starts a request early.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            parent_id = arguments.getString(ARG_PARENT_ID, parent_id);
+        }
+        super.onCreate(savedInstanceState);
+    }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
